Building the icon tool's settings fails unless a favorite icon type has been chosen, even when the favorite-quote reaction is off and that choice has no effect. Let the favorite icon type be left out while the reaction is off, with the default icon type standing in for it. With the reaction on it must stay mandatory, so that a real omission is still caught.

The builder's build reads favoriteIconType and, if it is null, throws the uninitialized-property exception at once, without looking at isFavoriteQuoteReactionEnabled. The flag starts false, so a caller who only wants a plain icon is in the "reaction off" case by default and still has to supply an icon for a reaction that never happens. The fragment that renders this state tests the reaction flag before it passes the favorite icon to its selector, so with the flag off the demanded value is probably not even displayed.

I make the requirement depend on the flag. When the favorite icon is missing and the reaction is on, the same exception with the same property name is thrown. When it is missing and the reaction is off, build uses the default icon type. The alternative is to let the state carry a null favorite icon, but the fragment calls getFavoriteIconType and hands the result on, so a null would push a new case onto every reader. The default icon is the natural stand-in: a favorite quote that gets no reaction looks like any other, and the builder already insists on having a default icon, so the substitute is always there.

Take a builder with default icon A, an action type, a tool context, the flag false and no favorite icon. Today build throws, naming "favoriteIconType"; afterwards it returns a state whose default and favorite icons are both A. With the same inputs and the flag true, it throws naming "favoriteIconType" both before and after. If the caller sets favorite icon B with the flag off, the null branch is not entered and B is kept, so a choice made earlier survives switching the reaction off.

The substitution touches only the local variable in build, never the builder's own field. That matters if one builder is used more than once: after a successful build with the flag off, turning the flag on and building again still reports the missing favorite icon, rather than quietly reusing a default the caller never picked for it. It also means a later change of the default icon is followed as long as the favorite stays unset. Any screen that lets the user turn the reaction on has to supply a favorite icon at that moment, as it must today; whether the view model always does so still has to be checked.

Three comments stop being true and need rewording: the header's claim that build fails if any of the four object fields was never set, the builder's claim that the flag is the only optional field, and the setter note that build catches a null assigned directly to a public field. Tests should pin down the fallback with the flag off, the exception with the flag on, an explicit B surviving with the flag off, and the reused builder that fails once the flag is turned on.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding an icon tool's settings: the default and favorite icon types, the action
  * type, whether the favorite-quote reaction is on, and the project kind. The nested Builder
- * collects these through setters, and build turns them into a state. build fails if any of the
- * four object fields was never set. equals, hashCode and toString cover all five fields, so two
- * states with equal fields compare equal and hash alike.
+ * collects these through setters, and build turns them into a state. build fails if the default
+ * icon type, the action type or the project kind was never set. It also fails if the favorite icon
+ * type was never set while the reaction is on; with the reaction off, the default icon type takes
+ * its place. equals, hashCode and toString cover all five fields, so two states with equal fields
+ * compare equal and hash alike.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.tools.icon.state;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Mutable holder whose object fields start null and whose flag starts false, so the flag is
-     * the only field that may be left unset.
+     * Mutable holder whose object fields start null and whose flag starts false, so the flag may
+     * always be left unset. The favorite icon type may be left unset only while the flag is false;
+     * the built state then carries the default icon type as its favorite one. The other three
+     * fields must always be set.
      */
     public static final class Builder implements ViewStateBuilder<EditorIconPropertiesViewState> {
         public EditorIconType defaultIconType;
@@ -58,8 +62,13 @@
             }
             EditorIconType favoriteIconType = this.favoriteIconType;
             if (favoriteIconType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("favoriteIconType");
-                throw null;
+                if (this.isFavoriteQuoteReactionEnabled) {
+                    Intrinsics.throwUninitializedPropertyAccessException("favoriteIconType");
+                    throw null;
+                }
+                // Without the reaction a favorite quote keeps the default icon. Only the local is
+                // filled in, so a later build with the reaction on still reports the missing icon.
+                favoriteIconType = defaultIconType;
             }
             EditorElementActionType actionType = this.actionType;
             if (actionType == null) {
@@ -77,7 +86,7 @@
 
         /**
          * Setters reject null. The public fields can still be assigned null directly, and build
-         * then catches that.
+         * then treats the field as never set.
          */
         public final void setDefaultIconType(EditorIconType editorIconType) {
             Intrinsics.checkParameterIsNotNull(editorIconType, "<set-?>");
